A plate can be placed in mid-air, and it keeps hanging there once the block beneath it is broken. It is a small floor decoration only two pixels high, so a floating plate looks broken and lets players leave stray plates in odd places. The plate should need something solid under its middle. Placing it where nothing supports it should fail, like a torch on air. If its support goes away, the plate should pop off as a normal drop. Right-click behaviour, shape and sounds should stay as they are.

Right now the plate block overrides nothing about where it may exist. It overrides light propagation, light blocking, the visual and outline shapes, and the right-click handler. Nothing ties the block to what is below it, so `Block` accepts any position. A plate can be placed against the side of a wall, which leaves it hanging in air. Breaking the table under a plate also leaves it floating, because no neighbour update ever asks it to reconsider its position. The outline shape starts at y 0 and its rim reaches only y 2, so the gap under a floating plate is very visible.

The vanilla answer for small floor decorations is a survival check plus a shape update that removes the block when that check fails. I want both. The placement side is already wired up in the engine. A block item refuses to place a state whose canSurvive answer is false, so overriding `m_7898_` is enough to stop a plate from being placed on air. Removal needs `m_7417_`, the neighbour-shape hook. When the neighbour below changes and the plate can no longer stand, it returns air. The engine then turns that into a destroy call with drops, so the plate comes back as an item through its loot table. No extra spawning code is needed.

For the support test I pick `Block.m_49863_`, the center-support check, with `Direction.UP` on the block below. The other obvious choice is a full sturdy face, but that fits a plate badly. The plate's own base only covers the middle of the block, roughly 4 to 12 in x and z, and a plate on a fence post or a glass pane looks natural on a table built from those. The center check accepts any top face that covers the middle column. It still rejects air and surfaces whose top is not at the top of the block space, such as a bottom slab, whose support shape has nothing on its upper face.

In `m_7417_` I react only when `facing` is `Direction.DOWN`. Changes to the sides or the top say nothing about support, and the plate has no state of its own to refresh. In every other case I defer to `super.m_7417_`, which returns the state unchanged. When the direction is down, I ask the state itself through `m_60710_`, so the answer always goes through the same `m_7898_` logic. If it fails I return `Blocks.f_50016_.m_49966_()`, the default air state, and otherwise I fall through to the superclass as well. Routing through the state instead of calling the helper directly keeps one source of truth in case the support rule changes later.

Here is an example. A plate sits at x 10, y 65, z 10 on stone at y 64. Today, mining the stone leaves the plate at y 65 with nothing under it, and it stays there until someone breaks it. With the new lines, mining the stone sends a shape update to the plate with facing DOWN. `m_60710_` then checks the center support of the air at y 64, finds none, and the plate becomes air and drops. A second example is placing a plate by clicking the side of a wall at head height. Today that succeeds and the plate floats. With the survival check, the block item's placement test fails and nothing is placed.

Stacking is an edge case. The constructor uses `m_60955_` and not a no-collision setting, so the plate's support shape is probably its outline shape, whose highest boxes end at y 2 of 16. The upper face of a plate therefore offers no center support, and plates cannot be stacked on plates. That fits a single dish. Existing plates in saved worlds that are already floating stay put until a shape update from the block below reaches them, and then they drop. The plate gains no properties, so saved block states and the blockstate model are untouched.

Imports need care. The new methods use `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`, none of which the file imports yet. I add each one next to its package neighbours so the existing grouping stays intact. The header comment describes the block as stateless with no properties. That stays true, but I extend it with the new support requirement so a reader knows placement is restricted.

The right-click path stays as it is. `m_6227_` still calls the superclass, passes the world, the integer coordinates and the player to `PlateOnBlockRightClickedProcedure`, and returns SUCCESS. The registry entry creates the block through the no-argument constructor, which is unchanged, so the registration keeps working exactly as before.

A test should pin down several things. Placement on a stone top succeeds, and placement on air fails. A fence top, which only covers the middle, accepts a plate, and a bottom slab does not. Breaking the supporting block turns the plate into air and produces its drop. A change to a side neighbour, such as breaking a block next to the plate, leaves the plate in place. Finally, right-clicking a supported plate still reaches the procedure and reports SUCCESS.

@@ -1,18 +1,24 @@
 /*
  * A stateless decorative block with a fixed shape built from many small boxes, and no properties
- * of its own. Right-clicking it always hands the block position and the player to
+ * of its own. It only stands on a block whose top face supports its centre: it cannot be placed
+ * without such support, and it breaks and drops as soon as the block below stops giving it.
+ * Right-clicking it always hands the block position and the player to
  * PlateOnBlockRightClickedProcedure and reports SUCCESS.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.block;
 
 import net.mcreator.midoshonunstokyoghoulrevived.procedures.PlateOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,6 +45,25 @@
   @Override
   public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
     return 0;
+  }
+
+  @Override
+  public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+    // The plate rests on the centre of the block below, so anything whose top face covers the
+    // middle (full blocks, fence posts, panes) carries it, while air and low tops do not.
+    // Placement through the block item is refused when this returns false.
+    return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+  }
+
+  @Override
+  public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+                            BlockPos currentPos, BlockPos facingPos) {
+    // Only a change below can take the support away. Returning air lets the level destroy the
+    // plate with its normal drops instead of leaving it floating.
+    if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+      return Blocks.f_50016_.m_49966_();
+    }
+    return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
   }
 
   @Override
